Fine traffic lines can only be shifted sideways by two settings, one for express roads and one shared by every other road class. A shift that suits wide national roads is therefore forced on minor roads too. Let callers give a single road class its own line shift and later return it to the shared one. Classes without their own shift must draw exactly as today.

The line shift is worked out per road class as variation times width plus left shift, but the choice of numbers is only two-way. If the class is not `RoadClass.EXPRESS`, it gets `ordinaryVariation` and `ordinaryLeftShift`; otherwise it gets the express pair. The loop already handles one class at a time in `filter`, so the limit lies in the stored settings, not in the drawing. Nobody can move minor roads closer to the centre line without moving national roads by the same amount.

I keep the two shared pairs as they are and add an optional pair per class, held in a map keyed by `RoadClass`. The calculation looks there first and falls back to the present two-way choice when nothing is found. The alternative is to add more field pairs next to the existing four floats, one for each ordinary class. That would grow the fields and turn the condition into a chain, and callers who only want one exception would have to fill in every class. The formula stays the same for an own pair, so its values mean what they already mean in the shared settings, and the new setter takes the left shift first and the variation second.

Take a width of 8, an ordinary variation of 0.5 and an ordinary left shift of 2. Today both `NATIONAL` and `MINOR` come out at 0.5 × 8 + 2 = 6. If `MINOR` is then given a left shift of 1 and a variation of 0.25, it comes out at 0.25 × 8 + 1 = 3, while `NATIONAL` has no entry and still gives 6. Clearing the `MINOR` entry brings it back to 6. The same lookup runs for `EXPRESS`, so that class can have its own pair as well, and this wins over the express pair.

An own pair replaces both numbers rather than adding to the shared ones, so a pair of zeros is a real setting that means no shift, and only clearing restores the fallback. Changing the shared pairs later does not touch a class that has its own, which I spell out in the setter's comment. Both new methods are synchronized like `setRoadTypeFilter`, because a map should not be altered while the drawing pass reads it. They do not ask for a redraw, so a new value shows at the next update. Lines already on the map should follow then, provided the shift is reapplied to existing materials on each pass; that is probably so, but I still have to check it.

The manager hands this helper a width through `update` and sets styles and the road type filter; with no entries in the map, its lines keep the shift they have now. A test should pin down the 6 and 3 values above, the return to 6 after clearing, an own pair of zeros giving 0, and an express override leaving the ordinary classes alone. The comment beside the calculation, which says every class uses one of the two pairs, has to change too.

@@ -124,6 +124,11 @@
     private float ordinaryVariation;
     private float expressLeftShift;
     private float expressVariation;
+    /**
+     * Own offsets of single road classes as {leftShift, variation}. A class without an entry uses
+     * the shared express or ordinary pair.
+     */
+    private final Map<RoadClass, float[]> detailOffsetMap = new HashMap<>();
 
     /**
      * Road classes allowed to draw in detail. updateRenderables intersects it with
@@ -244,6 +249,25 @@
         this.ordinaryVariation = ordinaryVariation;
         this.expressLeftShift = expressLeftShift;
         this.expressVariation = expressVariation;
+    }
+
+    /**
+     * 特定の道路種別だけに適用するオフセットの設定.
+     * Replaces the shared pair for this class, and stays in force when setOffset is called later.
+     * @param roadType 道路種別
+     * @param leftShift 左方向へのシフト量
+     * @param variation VICSの幅に対する倍率
+     */
+    public synchronized void setDetailRoadTypeOffset(RoadClass roadType, float leftShift, float variation) {
+        detailOffsetMap.put(roadType, new float[] {leftShift, variation});
+    }
+
+    /**
+     * 特定の道路種別に設定したオフセットを解除し、共通のオフセットに戻す.
+     * @param roadType 道路種別
+     */
+    public synchronized void clearDetailRoadTypeOffset(RoadClass roadType) {
+        detailOffsetMap.remove(roadType);
     }
 
     /**
@@ -567,11 +591,18 @@
 
            for (RoadClass filter : showList) {
 
-               // Express uses the express pair, every other class the ordinary pair. Example:
-               // ordinaryVariation 0.5, width 8, ordinaryLeftShift 2 give 0.5 × 8 + 2 = 6.
-               final float offsetScale = (RoadClass.EXPRESS != filter)
+               // A class with its own pair uses that. Otherwise express uses the express pair and
+               // every other class the ordinary pair. Example: ordinaryVariation 0.5, width 8,
+               // ordinaryLeftShift 2 give 0.5 × 8 + 2 = 6.
+               final float[] detailOffset = detailOffsetMap.get(filter);
+               final float offsetScale;
+               if (detailOffset != null) {
+                   offsetScale = detailOffset[1] * width + detailOffset[0];
+               } else {
+                   offsetScale = (RoadClass.EXPRESS != filter)
                                             ? ordinaryVariation * width + ordinaryLeftShift
                                             : expressVariation * width + expressLeftShift;
+               }
 
                // Counts styles within one mesh and class; it is part of the renderable id.
                long strokeIndex = 0L;
